When a brand_horizontal layout lacks several required views, binding fails with an error that names only the first missing id. Fixing layouts then takes one round per missing view. The error should name every absent required view. The single-missing case should read exactly as it does today.

Today bind works through the eight lookups in a fixed nested chain. Before each lookup it sets i to the id it is about to try. When a lookup returns null, control falls through to the single throw at the end. That throw concatenates "Missing required view with ID: " with the resource name of i. So the exception names only the first gap. If name and rating are both absent, the message names only R.id.name, and a developer editing the layout finds out about rating only on the next failure.

I don't want to flatten the nested chain into a loop. The typed casts and the constructor call depend on it, and its order decides which id comes first in the message. Instead I leave the success path untouched and widen only the failure path. The message still starts with the resource name of i. After that, a short scan over the eight required ids collects the resource names of any other id for which view.findViewById returns null. If that collection is non-empty, it is appended in parentheses after " (also missing: ". The ids are listed in a local array inside bind, in the same order as the chain. That keeps the change in one place and adds no new member.

Examples. With only name missing, the message is exactly the current text: the prefix plus the resource name of R.id.name, with nothing appended. With name and rating missing, the present code gives the same text. The new code appends " (also missing: " plus the resource name of R.id.rating and a closing parenthesis. Ids before i were already found non-null, so re-checking them in the scan adds nothing, and skipping id == i avoids naming the first one twice. The exception type stays NullPointerException. The constructor and getRoot are unaffected, and the adapter that inflates this binding behaves the same on valid layouts.

The class comment and the comment above the throw both describe the message, so both need to mention the extra ids. A test should check three things. With one missing view, the message is unchanged. With two missing views, both names appear in chain order. A complete layout still binds without extra lookups in the success path.

@@ -3,8 +3,8 @@
  * cashback block with old and new values, the name, the rating and an inner root layout. inflate
  * inflates the layout without attaching it, attaches it only on request, and always ends in bind.
  * bind finds each child by id in a fixed order, constructs the holder once all are present, and
- * otherwise throws NullPointerException naming the first id that was not found. The root passed to
- * bind is cast to RelativeLayout.
+ * otherwise throws NullPointerException naming the first id that was not found, followed by any
+ * other required ids that are also absent. The root passed to bind is cast to RelativeLayout.
  */
 package com.callator.binding;
 
@@ -102,7 +102,22 @@
                 }
             }
         }
-        // The message uses the resource name of i, the id of the first lookup that returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The message starts with the resource name of i, the id of the first lookup that returned
+        // null, and then lists any other required ids that are also absent, in lookup order.
+        int[] requiredIds = {R.id.cardTag, R.id.image, R.id.layoutCashback, R.id.name, R.id.newCashBack, R.id.oldCashBack, R.id.rating, R.id.root};
+        StringBuilder others = new StringBuilder();
+        for (int id : requiredIds) {
+            if (id != i && view.findViewById(id) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(view.getResources().getResourceName(id));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
+        if (others.length() > 0) {
+            message = message.concat(" (also missing: ").concat(others.toString()).concat(")");
+        }
+        throw new NullPointerException(message);
     }
 }
